When a refresh finishes quickly, the loading frames flash and vanish. setRefreshing(false) stops the frames and fires the done callback at once, even if the refresh started only a few milliseconds earlier. One full frame cycle lasts 400 ms, so a fast response often shows only one or two frames, which reads as a glitch.

Callers should be able to set a minimum time for the frames to keep running once a refresh has started. The default should stay zero, so current behaviour is unchanged. The end of refresh must still always arrive, including when the view is detached while it waits.

Today setRefreshing maps false straight to STATE_DONE on refreshingProperty. While the view is attached, the refreshing binding reacts at once: it stops the AnimationDrawable, sets DONE, fires doneCallback and returns the status to PULL_DOWN. The drawable has four frames at 100 ms each. Nothing links the moment the frames start to the moment they are told to stop. Suppose the frames start at uptime 10000 and setRefreshing(false) comes at 10150. The image then cycles for 150 ms, less than half of one loop, and disappears.

I want an opt-in minimum. A setter stores a minimum refreshing time in milliseconds, clamped at zero. The binding records SystemClock.uptimeMillis() at the moment it actually starts the drawable, inside the existing "not running" check. A repeated STATE_REFRESHING, such as setRefreshing(true) followed later by the animator's end writing STATE_REFRESHING again, then does not reset the clock. setRefreshing(false) computes how much of the minimum is left. If refreshingProperty is still STATE_REFRESHING and time remains, it posts a Runnable for that remainder, and the Runnable writes STATE_DONE. Otherwise it writes STATE_DONE immediately, as now. With a minimum of 600 ms in the example above, the remainder is 600 − 150 = 450 ms, so DONE arrives at 10600. With the default of zero, the remainder is never positive, so the outcome is exactly today's.

I use uptimeMillis because View.postDelayed schedules on the same clock. Wall time could jump and give a wrong remainder.

I considered delaying inside the binding itself, or holding back the DONE branch of the switch. But the binding also runs for the done path and owns the status transitions, so deferring there would tangle status ordering with timing. Keeping the delay in setRefreshing means the binding still sees a single STATE_DONE write and emits DONE, callback and PULL_DOWN in the same order as today. I also considered giving the drawable longer frames instead, but that changes the look of every refresh rather than just the short ones.

Several calls can overlap, so the pending end needs care. Any call to setRefreshing first removes the posted Runnable and clears a pending flag. A setRefreshing(true) that arrives during the wait therefore cancels the delayed end, and the refresh keeps running. A second setRefreshing(false) recomputes the remainder from the same start time instead of stacking two posts. I keep a boolean rather than relying on removeCallbacks' return value, because on View that value does not reliably say whether anything was pending.

Detaching is the risky case. onDetachedFromWindow replaces the bindings with an empty subscription. If a delayed end were still queued and then ran, or never ran, the status could stay at REFRESHING and doneCallback would never fire. So when a delayed end is pending at detach, I remove it and write STATE_DONE before the subscription is cleared. The binding still exists at that point and completes the usual sequence.

There is also a case where the frames never started because the view was not attached. Then refreshingStartTime is stale or zero, the remainder comes out negative, and the end is applied at once. That matches current behaviour. Posting while detached is also tolerable: View queues the runnable until the next attach. The setter lives only on this class and not on IAnimationView. BmRefreshLayout holds a RefreshAnimationView reference, so it can call it, and AnimationViewFactory's setViewName chains are unaffected. The only new import is android.os.SystemClock.

A test should pin down several things. With the default, setRefreshing(false) right after the frames start yields DONE synchronously. With a minimum of 600 ms, DONE and the callback arrive only after the remainder, in the order DONE then PULL_DOWN. A setRefreshing(true) during the wait keeps the status at REFRESHING with no callback. Detaching during the wait fires the callback exactly once.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -68,6 +69,22 @@
      */
     private ValueAnimator animator;
     private IAnimationView.OnAnimationDoneListener doneCallback;
+    /**
+     * Shortest time in milliseconds the frames keep cycling once started; zero ends at once.
+     */
+    private long minRefreshingTime = 0;
+    /**
+     * Uptime in milliseconds at which the frames last started.
+     */
+    private long refreshingStartTime;
+    /**
+     * True while a delayed end of refresh is posted and has not run yet.
+     */
+    private boolean donePending;
+    private final Runnable finishRefreshing = () -> {
+        donePending = false;
+        refreshingProperty.set(STATE_DONE);
+    };
     /**
      * Tag for Debugger output, replaced by setViewName.
      */
@@ -106,6 +123,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (donePending) {
+            // Finish a delayed end now, while the bindings still exist, so the status does not
+            // stay at REFRESHING and the done callback still fires.
+            removeCallbacks(finishRefreshing);
+            donePending = false;
+            refreshingProperty.set(STATE_DONE);
+        }
         if (subscription != null && !subscription.isUnsubscribed()) {
             // Setting an empty subscription unsubscribes the bindings made in onAttachedToWindow,
             // so property changes stop reaching the image while detached.
@@ -136,8 +160,10 @@
                     AnimationDrawable animationDrawable = (AnimationDrawable) view.getDrawable();
                     switch (integer) {
                         case STATE_REFRESHING:
-                            if (animationDrawable != null && !animationDrawable.isRunning())
+                            if (animationDrawable != null && !animationDrawable.isRunning()) {
                                 animationDrawable.start();
+                                refreshingStartTime = SystemClock.uptimeMillis();
+                            }
                             statusProperty.set(IAnimationView.AnimatorStatus.REFRESHING);
                             break;
                         case STATE_DONE:
@@ -188,9 +214,31 @@
 
     @Override
     public void setRefreshing(boolean isRefreshing) {
+        // A new call replaces any delayed end still waiting.
+        removeCallbacks(finishRefreshing);
+        donePending = false;
+        if (isRefreshing) {
+            refreshingProperty.set(STATE_REFRESHING);
+            return;
+        }
         // false maps to STATE_DONE, which through the binding stops the frames and fires the done
-        // callback.
-        refreshingProperty.set(isRefreshing ? STATE_REFRESHING : STATE_DONE);
+        // callback; while refreshing it waits until minRefreshingTime has passed since the frames
+        // started.
+        long remaining = minRefreshingTime - (SystemClock.uptimeMillis() - refreshingStartTime);
+        if (refreshingProperty.get() == STATE_REFRESHING && remaining > 0) {
+            donePending = true;
+            postDelayed(finishRefreshing, remaining);
+        } else {
+            refreshingProperty.set(STATE_DONE);
+        }
+    }
+
+    /**
+     * Sets the shortest time in milliseconds the frames keep cycling once a refresh has started,
+     * so a quick setRefreshing(false) does not make them flash. Zero, the default, ends at once.
+     */
+    public void setMinRefreshingTime(long millis) {
+        this.minRefreshingTime = Math.max(millis, 0);
     }
 
     @Override
